When the server answers with a key state, sign type or algorithm policy missing, the signing job crashes. The key-state case fails on the background thread. The sign-data cases fail later, when the dialog is chosen. An add-sign job started without a sign type crashes the same way. Such answers should end like any other failed preparation: the tip shows, and confirming it reports E0001.

Today the background step trusts every field it reads. `response.getState().equalsIgnoreCase("PIN_LOCKED")` is called on the key-state reply without any check. If that reply has no state, a NullPointerException is thrown. The try only catches SignetException, so the background thread fails and the app goes down. The sign-data replies are worse because they fail late. `doInBackground` stores whichever response was fetched and copies its sign type into `signType`, then returns true. `onPostExecute` then calls `contains` on the response's algo policy and `equalsIgnoreCase` on its sign type in the policy branch. In the no-policy branch it calls `signType.equalsIgnoreCase("AUTH")`. A null in any of these crashes on the UI thread after the progress dialog has closed. For add-sign, `signType` is the caller's `mSignType`. The activity probably passes it straight through from its intent, so it can be null as well.

I want these cases turned into ordinary failures inside `doInBackground`, where `errMsg` plus `return false` already leads to the tip and the E0001 report. An alternative is to guard every dereference in `onPostExecute`. That would spread null checks over nine branches and still leave a decision about which dialog to open for a half-empty reply. Rejecting the reply once, before any dialog logic runs, is simpler and keeps `onPostExecute` as it is.

I check only for null, not for empty strings. An empty algo policy or sign type does not crash today. It simply matches no policy, which ends in E0001, or it is not AUTH, which opens the sign dialog. I leave those outcomes unchanged. For the key state, I add a check before the lock test for a null reply or a null state, with the message "获取密钥状态失败". After the three fetch branches, I pick the algo policy and sign type from whichever response is non-null. Only one is filled per run, so null-ness identifies it. If the add-sign response is itself null, both values stay null and the run fails as well. Then `signType`, the response's sign type and the algo policy must all be non-null, or `errMsg` becomes "获取待签数据失败". For add-sign this checks both the caller's type and the server's type, because the policy branch reads the latter and the no-policy branch reads the former. The comment in `onPostExecute` that lists the causes of a false result also needs this new cause.

Take a sign-init reply with algo policy "SM2" and sign type null, and a stored policy whose algo policy is "SM2". Today, `contains` is true, then `getSignType().equalsIgnoreCase` throws and the app crashes. With the change, the tip shows "获取待签数据失败", and confirming sends E0001 with an empty job ID. A key-state reply whose state is "NORMAL" behaves exactly as before.

A test should cover three cases, each expecting false and the matching `errMsg`: a stubbed key-state reply with a null state, a sign-data reply with a null algo policy, and an add-sign run with a null `mSignType`. It should also check that a reply with empty but non-null fields still returns true.

@@ -135,6 +135,13 @@
 			// message becomes errMsg for the tip.
 			response = SignDataUtil.checkKeyState(mToken);
 			
+			// A reply without a key state cannot be judged, so it fails like a server error
+			// instead of throwing out of the background thread.
+			if (response == null || response.getState() == null) {
+				errMsg = "获取密钥状态失败";
+				return false;
+			}
+			
 			// A locked key stops the run before any sign data is fetched; the message embeds the
 			// lock time from the response, formatted by AndroidUtils.showLockTime.
 			if(response.getState().equalsIgnoreCase("PIN_LOCKED")){
@@ -167,6 +174,25 @@
 								mSignJobId);			
 					signType = getSignDataResp.getSignType();
 				}
+				// onPostExecute dereferences the sign type and algo policy of the filled response
+				// (and signType itself), so a reply missing any of them fails here with a tip
+				// instead of crashing when the dialog is chosen.
+				String respAlgoPolicy = null;
+				String respSignType = null;
+				if (getSignInitDataResp != null) {
+					respAlgoPolicy = getSignInitDataResp.getAlgoPolicy();
+					respSignType = getSignInitDataResp.getSignType();
+				} else if (getAddSignDataJobResp != null) {
+					respAlgoPolicy = getAddSignDataJobResp.getAlgoPolicy();
+					respSignType = getAddSignDataJobResp.getSignType();
+				} else if (getSignDataResp != null) {
+					respAlgoPolicy = getSignDataResp.getAlgoPolicy();
+					respSignType = getSignDataResp.getSignType();
+				}
+				if (signType == null || respSignType == null || respAlgoPolicy == null) {
+					errMsg = "获取待签数据失败";
+					return false;
+				}
 				return true;
 			}					
 		} catch (SignetException svce) {
@@ -181,8 +207,9 @@
 		//关闭菊花
 		DialogUtils.closeProcessDialog(progressDialog);
 		
-		// A false result can come from the key lock, a SignetException, or the missing
-		// token/certificate case, which leaves errMsg unset.
+		// A false result can come from the key lock, a SignetException, a server reply missing
+		// its key state, sign type or algo policy, or the missing token/certificate case, which
+		// leaves errMsg unset.
 		if(!result){			
 			View.OnClickListener listener = new View.OnClickListener() {									
 				@Override
